Every answer given through /app apply is written to the player's application file as soon as it is typed. If a player answers part of the questions and then gives up, or a reload clears their progress, the file keeps a half-finished application. A later application from the same player is then appended after those orphaned lines, which makes the file confusing for staff to read. Answers should only reach the file once the final question is answered, so that only complete applications are saved. Players should be told this when they start.

Today `execute` does three things on each call after the first that carries an answer. It builds the answer text with `Methods.getTextString(args)`. It immediately calls `Methods.saveFile` with the current question and the answer joined by ": ". Then it either moves the player's index on or, at index `stages.size() - 1`, finishes. So the file grows one line per answer while the application is still underway. Nothing in the class ever takes those lines back. An application the player walks away from is indistinguishable on disk from a completed one that simply has fewer lines.

There are two realistic ways for an application to be abandoned. In the first, the player stops typing /app apply. In the second, ReloadCommand clears `appsInProgress` while they are mid-way. The reload case is the sharper one. After the clear, the player's next /app apply hits the `!appsInProgress.containsKey(sender)` branch and starts from question 1 again. The comment at the finish explains that Methods keeps a player-to-filename map, so a later application by the same Player object appends to the same file. The partial lines from before the reload therefore sit directly above the fresh, complete application.

Take a worked example with three configured questions. A player answers questions 1 and 2, then a reload happens, then they apply again and answer all three. Under the present code the file holds five answer lines: two orphans followed by three real ones. With the change, the first two answers live only in memory. The restart replaces them with an empty list, and when the third answer of the new run arrives, exactly three lines are written.

The fix is to buffer. I keep a second map, `pendingAnswers`, from Player to a list of already-formatted "question: answer" strings. I store the formatted line rather than the raw answer. That way the text written later is exactly what `saveFile` receives today, including the question as it read when it was answered. This still holds if `setStages` swaps the list between calls. On the final answer, a small `saveAnswers` helper removes the player's list and calls `Methods.saveFile` once per entry, in order. A completed application therefore produces the same lines in the same order as before. Only the timing moves.

I considered keeping only the raw answers and rebuilding the lines from `stages` at the end. That would break if the stages changed between questions, because the text would pair answers with the wrong questions. I also considered joining everything into one string and making a single `saveFile` call. That would change what lands in the file, since each call probably produces its own line, and saved files may already be read that way. One call per answer keeps the stored format untouched.

The start branch puts a fresh, empty list for the player next to `appsInProgress.put(..., 0)`. This also takes care of leftovers. ReloadCommand only clears `appsInProgress`, so after a reload a stale list may remain in `pendingAnswers`. The next start overwrites it, so it is never written. `appsInProgress` is public, so an entry could in principle appear without going through that branch. For that reason the answer path goes through `getPendingAnswers`, which creates the list on demand instead of assuming it exists. Players also get one extra yellow line at the start: "Your answers are only saved once every question has been answered." That way, nobody is surprised that leaving half-way keeps nothing.

The finishing branch calls `saveAnswers` before the thank-you messages. This keeps "Your application has been saved" truthful, and then `appsInProgress.remove(sender)` runs as before. The "No answer given!" path stores nothing and re-asks the same question, so the buffer only ever holds real answers. Take the unconfigured case, where `setStages` leaves the single "not configured" line. The first answer at index 0 equals `stages.size() - 1`, so it is saved immediately, as today. One remaining edge is a player who leaves the server mid-application: their list stays in memory until they start again. This is the same lifetime `appsInProgress` already has, and there is no quit hook in this class to do better.

The comments need adjusting. The "Save the answer" comment becomes a note that the answer is held until the end. I add a comment at the finish explaining that the whole application is written there. The Methods filename comment stays accurate because the same `saveFile` calls with the same Player still happen.

A test should pin down four things. With three questions, after two answers no `saveFile` call has happened. After the third answer, exactly three calls happen, in question order, with the "question: answer" text. An empty answer adds nothing. Clearing `appsInProgress` mid-way and starting over writes only the answers of the new run.

@@ -19,6 +19,13 @@
 	 * clears this map.
 	 */
 	public static HashMap<Player, Integer> appsInProgress = new HashMap<Player, Integer>();
+	/**
+	 * Holds each player's answers, already formatted as "question: answer", until the final
+	 * question is answered. Nothing reaches the application file before then, so an abandoned
+	 * application leaves no partial record behind. A fresh list replaces any leftovers whenever a
+	 * new application starts, which also covers ReloadCommand clearing appsInProgress.
+	 */
+	private static HashMap<Player, List<String>> pendingAnswers = new HashMap<Player, List<String>>();
 
 	/**
 	 * set is null when the config failed to load. After this method, stages always holds at least
@@ -47,9 +54,12 @@
 			// The first call only starts the application and asks question 1. Any text after
 			// "apply" is ignored on this call.
 			appsInProgress.put((Player) sender, 0);
+			// Discard anything left over from an earlier, unfinished application
+			pendingAnswers.put((Player) sender, new ArrayList<String>());
 			sender.sendMessage(ChatColor.YELLOW + "============= Applications: New Application =============");
 			sender.sendMessage(ChatColor.YELLOW + "You will be asked a series of questions.");
 			sender.sendMessage(ChatColor.YELLOW + "Precede all answers with " + ChatColor.GREEN + "/app apply");
+			sender.sendMessage(ChatColor.YELLOW + "Your answers are only saved once every question has been answered.");
 		}
 
 		else {
@@ -59,13 +69,15 @@
 				// args[0] is "apply", so the answer starts at args[1]. A length of 1 or less
 				// therefore means no answer was given.
 				String answer = Methods.getTextString(args);
-				// Save the answer
-				Methods.saveFile(stages.get(appsInProgress.get(sender)) + ": " + answer, (Player) sender);
+				// Hold on to the answer; it is only written out once the final question is answered
+				getPendingAnswers((Player) sender).add(stages.get(appsInProgress.get(sender)) + ": " + answer);
 
 				// If we've just finished the final question, end the application process
 				if (appsInProgress.get(sender).equals(stages.size() - 1)) {
 					// The last index is size - 1. With 3 questions, the application finishes after
 					// the answer at index 2.
+					// Every question is now answered, so write the whole application in one go.
+					saveAnswers((Player) sender);
 					sender.sendMessage(ChatColor.YELLOW + "Thanks for applying! Your application has been saved.");
 					sender.sendMessage(ChatColor.YELLOW + "We'll get back to you soon. Please don't harass staff about your application.");
 					sender.sendMessage(ChatColor.YELLOW + "Players breaking this rule will have their applications denied.");
@@ -85,4 +97,30 @@
 		sender.sendMessage(ChatColor.YELLOW + "Question " + (appsInProgress.get(sender) + 1) + ":");
 		sender.sendMessage(ChatColor.YELLOW + question);
 	}
+
+	/**
+	 * Returns the answers collected so far for the player, starting an empty list if none exists.
+	 * appsInProgress is public, so an entry may appear there without going through the start of
+	 * execute; this keeps such an application from losing its answers.
+	 */
+	private static List<String> getPendingAnswers(Player player) {
+		List<String> answers = pendingAnswers.get(player);
+		if (answers == null) {
+			answers = new ArrayList<String>();
+			pendingAnswers.put(player, answers);
+		}
+		return answers;
+	}
+
+	/**
+	 * Writes every collected answer to the player's application file in the order the questions
+	 * were asked, then forgets them. Each line has the "question: answer" form.
+	 */
+	private static void saveAnswers(Player player) {
+		List<String> answers = pendingAnswers.remove(player);
+		if (answers == null) { return; }
+		for (String line : answers) {
+			Methods.saveFile(line, player);
+		}
+	}
 }
